The activation entry spells the name of its nested XML child, "ActivationInfo", twice: once where the element is read back and once where it is written. A comment has to warn that the two must match, which shows how easily they could drift apart. If they did, every stored entry would fail to load. The read path also wraps one required-child check in an if/else with the throw buried in the else. The tag name should be defined once and shared by both paths, and the read path should be flat and easy to follow. The stored format, the error text and all behaviour must stay exactly as they are.

Today the XML constructor calls `element.getChild("ActivationInfo")`. If it gets a child, it assigns `new ActivationInfo(child)`. Otherwise, in an else branch, it throws `IllegalStateException("The activation information is required but missing.")`. Further down, `fillXMLElement` writes the same data back with `activationInfo.getXMLElement("ActivationInfo")`. The two literals are only tied together by a comment in the constructor that says the tag name must match the one `fillXMLElement` uses. Nothing stops one side from being renamed on its own. If the writer's literal changed, new entries would be written under a tag the reader never looks for, and every reload would hit the exception.

I want one private static constant that holds the tag name, used by both the reader and the writer. Its value stays exactly "ActivationInfo", so the stored format does not move at all, and entries written before and after this change look identical. The warning comment then becomes unnecessary because the compiler enforces the match. I put a short comment on the constant instead, so the shared role is still documented where the name lives.

The second awkwardness is the shape of the read path. The normal case sits in the if branch and the failure sits in an else, with a two-line explanation wedged between them. I move the lookup and the required-child check into a small private static helper, `readActivationInfo`. It fetches the child, throws the same `IllegalStateException` with the same message when the child is null, and otherwise returns the constructed `ActivationInfo`. The constructor body shrinks to a single assignment after `super(element)`. The explanation that a missing child must fail loading rather than leave the field null moves into the helper, next to the check it describes. I make the helper static and have it return a value rather than assign the field. It touches no instance state, so it cannot accidentally read something the superclass constructor has not set up.

I considered just introducing the constant and leaving the if/else alone. That removes the duplication but keeps the inverted flow. A guard clause inline in the constructor would also work. Since the constant is already needed in two places and the lookup is a self-contained "required child" rule, a named helper reads better and keeps the constructor about construction. I leave the field-table methods (`_ln_getFieldName`, `_ln_getFieldValue` and the rest) untouched. They describe the persistent field layout, index 1 for `activationInfo` after the base's `occurredAt`, and saved data probably relies on that layout. Their shape is not part of this duplication anyway.

Behaviour has to be preserved exactly. Take an element that carries an `<ActivationInfo …/>` child. Today the if branch builds `new ActivationInfo(child)` and assigns it. With the change, `readActivationInfo` finds the same child through the same `getChild` call with the same string and returns the same object to assign. Now take an element with no such child. Today the else branch throws `IllegalStateException` with "The activation information is required but missing." With the change, the helper throws the identical exception type and text. It still throws during construction, right after `super(element)`, so the point of failure is the same too.

An edge case is a child present under a differently cased name such as "activationInfo". `getChild` probably matches names exactly. The lookup string is unchanged, so such an element fails today and still fails afterwards with the same message. The `LicenseLogEntryType` registration `INSTALLATION_ACTIVATED(InstallationActivatedEventEntry::new)` keeps resolving to the same package-private constructor with the same signature, so that caller is unaffected.

Nothing outside this class needs to change. The constant is private, the helper is private, and no public or package-visible signature moves. `fillXMLElement` keeps its comment about nesting the info as a child rather than flattening it into attributes, because that is still true. Only its literal becomes the constant. The class header comment still describes the child as "ActivationInfo", which remains accurate.

A test should pin the round trip. It should build an entry, call the base's XML writer, feed the resulting element back into the XML constructor, and check that `buildLicenseLogEntry` yields the same revision number, computer and installation IDs, OS info, software manager info and software release. A second test should construct from an element that lacks the child and assert an `IllegalStateException` with the exact existing message. Together they would catch any future drift between reader and writer.

@@ -24,6 +24,10 @@
 
 public class InstallationActivatedEventEntry extends AbstractPersistentLicenseLogEntry implements DefaultObjectGraphMember {
 
+    // Tag of the nested child element. The XML constructor and fillXMLElement both use it, so the
+    // name that is written is always the name that is read back.
+    private static final String ACTIVATION_INFO_ELEMENT = "ActivationInfo";
+
     @NotNull private ActivationInfo activationInfo;
 
     public InstallationActivatedEventEntry(@NotNull UTC_MS occurredAt, @NotNull ActivationInfo activationInfo) {
@@ -36,24 +40,14 @@
     InstallationActivatedEventEntry(@NotNull LNElement element) {
         super(element);
 
-        // The child's tag name must match the one that fillXMLElement uses.
-        LNElement child = element.getChild("ActivationInfo");
-
-        if (child != null) {
-            this.activationInfo = new ActivationInfo(child);
-
-        } else {
-            // An element without the child cannot be restored, so loading fails here instead of
-            // leaving activationInfo null.
-            throw new IllegalStateException("The activation information is required but missing.");
-        }
+        this.activationInfo = readActivationInfo(element);
     }
 
     @Override
     protected void fillXMLElement(@NotNull LNElement element) {
         // ActivationInfo builds its own element, so it is nested as a child rather than flattened
         // into attributes.
-        element.addChild(activationInfo.getXMLElement("ActivationInfo"));
+        element.addChild(activationInfo.getXMLElement(ACTIVATION_INFO_ELEMENT));
     }
 
 
@@ -76,6 +70,19 @@
                 activationInfo.getSoftwareManagerInfo(),
                 activationInfo.getSoftwareRelease()
         );
+    }
+
+    @NotNull
+    private static ActivationInfo readActivationInfo(@NotNull LNElement element) {
+        LNElement child = element.getChild(ACTIVATION_INFO_ELEMENT);
+
+        // An element without the child cannot be restored, so loading fails here instead of
+        // leaving activationInfo null.
+        if (child == null) {
+            throw new IllegalStateException("The activation information is required but missing.");
+        }
+
+        return new ActivationInfo(child);
     }
 
     @Override
